The part of `TextStyleMerger.merge` that picks the resulting foreground fill is hard to follow. The rule that a color of 16L means the unspecified fill is written out separately for a plain color, for an alpha-modulated brush color and for `DefaultBrush`. The condition deciding whether the style's existing fill survives is a tangle of repeated negations. Anyone adjusting fill handling can easily miss a copy or misread which fill wins. State the 16L rule once and make the precedence between old and new fills readable at a glance. Every combination of inputs must still merge to an equal result.

The fill logic in `merge` works in two stages. First it turns `brush`, `alpha` and `color` into a candidate fill, then it reconciles that candidate with `style.foreground`. Both stages give sensible answers today, so I am not after a behaviour fix. The trouble is that the code makes the reader reconstruct simple rules from awkward conditions, and fill precedence is exactly the place where a small misreading would produce wrongly colored text.

In the first stage, the choice "a `SolidForeground` unless the color is 16L, otherwise the unspecified fill" is spelled out for the modulated brush color and again for the plain `color`. The static initializer has a third copy for `DefaultBrush`. On top of that, the brush branch tests its types by negation, so the failure case comes first, nested two levels deep, and the solid-color case comes last.

The second stage is worse. After the case where both fills are brushes, the remaining condition mentions `isBrush` twice and tests `current instanceof BrushForeground` twice. Since the both-brushes case has already been taken, a new brush fill can only reach that point with a non-brush `current`, and then the left half of the condition is false. When the new fill is not a brush, the left half is always true, and what remains is whether `current` is a brush or the new fill equals the unspecified one. So the whole expression reduces to: the new fill is not a brush, and either the old one is or the new one is unspecified.

I put the 16L rule in one small private method, `solidFill`, and use it from all three spots. The type checks become a flat chain: no brush, solid-color brush, any other `StateBase`, then the `throwNoWhenBranch` call and `return null` for everything else. The second stage splits on whether the new fill is a `BrushForeground`, which is the question the old condition kept asking. Moving the whole fill decision into its own method is tempting, but the failure branch returns null from `merge` itself, so a separate method would need a null check at the call and would bring back some of the clutter. A named constant for 16L would label the number but leave the repeated branches in place.

Take a style whose fill is a `BrushForeground` with alpha 0.5, and a call with a null `brush` and a color of 5L. Today the candidate is `SolidForeground(5L)`, `isBrush` is false, and the long condition comes out true because `current` is a brush, so the old fill is kept. Under the new lines `solidFill(5L)` yields the same candidate, the outer check fails, `current instanceof BrushForeground` holds, and the old fill is kept again. That a plain color does not displace an existing brush is easy to miss in the present form, so I state it in a comment.

Now pass that same style a non-solid `StateBase` brush. With alpha NaN, both versions end with the new brush at alpha 0.5. With alpha 0.8, both end with the new brush at 0.8, but today a second `BrushForeground` is built with the same brush and alpha as the first. I rebuild only when the alpha is NaN. The extra object has probably no purpose beyond the way the expression was written, and the fill that results should be equal either way.

A few details have to stay put. `current.getClass()` remains before the reconciliation, so a null foreground still fails there. The unspecified fill is now read where it is compared, which makes the `unspecified` local at the top of the method unnecessary. `DefaultBrush` still comes from `ColorValues.brushColor` through the same 16L choice.

A test should pin the precedence table: brush over brush with a NaN and with an ordinary alpha, brush over solid, solid over brush, solid over solid, and an unspecified color over each kind of fill. To get past the early return in the unspecified cases where the style's fill is not a brush, another property such as the font weight has to differ. A solid-color brush whose modulated color comes out as 16L also deserves a case, because it should leave the style's fill alone.

@@ -15,7 +15,6 @@
     // Returns the style itself when none of the given values differs from it; otherwise the
     // given values replace the style's own (16L marks an unspecified color).
     public static final TextSpanStyle merge(TextSpanStyle style, long color, StateBaseParent brush, float alpha, long fontSize, FontWeight fontWeight, FontStyleSpec fontStyle, FontSynthesisSpec fontSynthesis, FontFamilySpec fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShiftSpec baselineShift, GeometricTransformSpec geometricTransform, LocaleListSpec localeList, long background, DecorationSpec decoration, ShadowSpec shadow, MaterialColors drawStyle) {
-        BundledEmojiList unspecified = BundledEmojiList.UNSPECIFIED;
         TextUnitType[] unitTypes = PackedTextUnit.UNIT_TYPES;
         // A font size whose bits under 0xff00000000L are zero counts as not given, here and when
         // choosing mergedFontSize; letterSpacing follows the same rule.
@@ -49,38 +48,27 @@
             return style;
         }
         ForegroundFill fill;
-        if (brush != null) {
-            // A solid-color brush becomes a SolidForeground whose color is modulated by alpha, or
-            // the unspecified fill if that yields 16L. Any other StateBase becomes a
-            // BrushForeground that keeps alpha, and anything else hits throwNoWhenBranch.
-            if (!(brush instanceof SolidColorState)) {
-                if (!(brush instanceof StateBase)) {
-                    DynamicSetting.throwNoWhenBranch();
-                    return null;
-                }
-                fill = new BrushForeground((StateBase)brush, alpha);
-            } else {
-                long modulated = SharedUtils.modulateAlpha(alpha, ((SolidColorState)brush).color);
-                if (modulated != 16L) {
-                    fill = new SolidForeground(modulated);
-                } else {
-                    fill = unspecified;
-                }
-            }
-        } else if (color != 16L) {
-            fill = new SolidForeground(color);
+        // A solid-color brush counts as a plain color modulated by alpha. Any other StateBase
+        // becomes a BrushForeground that keeps alpha, and anything else hits throwNoWhenBranch.
+        if (brush == null) {
+            fill = solidFill(color);
+        } else if (brush instanceof SolidColorState) {
+            fill = solidFill(SharedUtils.modulateAlpha(alpha, ((SolidColorState)brush).color));
+        } else if (brush instanceof StateBase) {
+            fill = new BrushForeground((StateBase)brush, alpha);
         } else {
-            fill = unspecified;
+            DynamicSetting.throwNoWhenBranch();
+            return null;
         }
         ForegroundFill current = style.foreground;
         current.getClass();
-        boolean isBrush = fill instanceof BrushForeground;
-        // When the old and new fills are both brushes, the new brush is kept and a NaN alpha
-        // inherits the old fill's alpha.
-        if (isBrush && current instanceof BrushForeground) {
-            float newAlpha = ((BrushForeground)fill).alpha;
-            fill = new BrushForeground((StateBase)brush, Float.isNaN(newAlpha) ? ((BrushForeground)current).alpha : newAlpha);
-        } else if ((!isBrush || current instanceof BrushForeground) && (!isBrush && current instanceof BrushForeground || fill.equals(unspecified))) {
+        // A new brush always wins, but over an old brush its NaN alpha inherits the old alpha.
+        // A solid fill does not displace an old brush, and an unspecified fill displaces nothing.
+        if (fill instanceof BrushForeground) {
+            if (current instanceof BrushForeground && Float.isNaN(((BrushForeground)fill).alpha)) {
+                fill = new BrushForeground((StateBase)brush, ((BrushForeground)current).alpha);
+            }
+        } else if (current instanceof BrushForeground || fill.equals(BundledEmojiList.UNSPECIFIED)) {
             fill = current;
         }
         // Every other property takes the override when it is given (non-null, non-16L, or non-zero
@@ -102,13 +90,15 @@
         return new TextSpanStyle(fill, mergedFontSize, mergedWeight, mergedStyle, mergedSynthesis, mergedFamily, mergedFeatures, mergedSpacing, mergedShift, mergedTransform, mergedLocales, mergedBackground, mergedDecoration, mergedShadow, mergedDrawStyle);
     }
 
+    // A solid fill of the given color, or the unspecified fill when the color is 16L.
+    private static ForegroundFill solidFill(long color) {
+        return color != 16L ? new SolidForeground(color) : BundledEmojiList.UNSPECIFIED;
+    }
+
     static {
         DefaultFontSize = AppUtils3Internals.packIntAsFloat(14);
         ZeroSize = AppUtils3Internals.packIntAsFloat(0);
         DefaultColor = ColorValues.defaultColor;
-        long l = ColorValues.brushColor;
-        // The default brush is a solid fill of brushColor, unless that equals 16L, in which case
-        // it is the unspecified fill.
-        DefaultBrush = l != 16L ? new SolidForeground(l) : BundledEmojiList.UNSPECIFIED;
+        DefaultBrush = solidFill(ColorValues.brushColor);
     }
 }
